The live chat list mixes everyone's messages, so following what one person said means scrolling past all the others. Let the user tap an author's name to see only that author's messages, and tap a name again to get the whole list back. Names should look different while the list is narrowed. Each message must keep the floor number it has in the full list, because people refer to messages by it. Pages loaded later must respect the narrowing, and installing a new list must start with everyone shown again. Nothing changes until a name is tapped.

Today the adapter treats a row index and a list position as the same thing. getItemCountX returns the size of chatInfos, onBindViewHolderX takes chatInfos.get(i), and the floor label is floorCount - i. That is correct as long as every message has a row, but it leaves no way to show a subset, and the author's name is only text that gets set and never reacts to anything.

What I want is a view over the same list rather than a second list. Copying one author's messages into a new list and swapping it in for chatInfos looks like the shortest route, but it breaks two things here. The floor number is derived from the index, so a copied list would renumber the messages, and setMoreData appends into the list that setData handed over, so pages would land in the wrong place.

So I keep chatInfos untouched and remember two things beside it: the selected author, and the positions in chatInfos that belong to that author. With no selection, the row index is the list position and everything reads chatInfos directly as it does now. With a selection, the row count is the number of remembered positions, and a row index is translated to a list position before anything is looked up.

A concrete case: floorCount is 50 and the list holds messages from A, B, A, C, A. At present getItemCountX gives 5 and the labels run 50楼, 49楼, 48楼, 47楼, 46楼. After a tap on A the remembered positions are 0, 2 and 4, the count is 3, and the labels read 50楼, 48楼 and 46楼. Had I kept floorCount - i with a narrowed list, the same three messages would read 50楼, 49楼 and 48楼, and two of them would carry another message's number.

That is why the floor expression has to use the translated position in both the check and the text. The check itself keeps its meaning: position 50 with a floorCount of 50 still fails it and the label is not set. The comments that describe the label in terms of rows stop being true once rows and positions can differ, so I reword them around list positions.

Later pages matter as well. If the next page brings one message from B and one from A, they take positions 5 and 6. Only position 6 is added to A's rows, and it is labelled 44楼. I only need to scan from the old size onwards, since earlier positions never move when the page is added at the end. If the selected author has nothing in a page, the narrowed list simply does not grow.

The append branch in setMoreData does not notify, while the branch that adopts a first page does. LiveChatFragment calls both setMoreData and setData, and it probably triggers the refresh itself after a page arrives. I leave that arrangement alone, because adding a notification there would change timing for a caller that has no part in this feature. The row count grows at the same moment as before, just by fewer rows when an author is selected.

setData is different, because it replaces the list. Remembered positions would point into the wrong messages, and the selected author might not occur in the new list at all, which would leave an empty screen with no name to tap. Clearing the selection there avoids both, and it means a caller of setData still gets a row for every message it passes in.

There is a narrow variant of that trap. setData does not notify, so a row bound earlier can in principle still be tapped after the list has been replaced, even by null. Selecting an author who is absent from the new list would again give zero rows. The collecting step therefore tolerates a null list, and when it finds nothing the selection is dropped, so the user always has some way back.

For the tap I attach the listener at bind time and capture the author string from the message. The alternative is to ask the holder for its position when the tap happens, but this adapter sits behind XRecyclerView's own hooks, and that position probably counts header rows too, which I would have to check. Capturing the author sidesteps the question, and the cost is one small listener per bind.

Recycling needs care with messages that have no author. The current code leaves the name view's text as it is in that case, so the view can still show a name from an earlier row. I keep that, but such a row must not keep an earlier listener either, or a tap would select somebody who did not write the message. Setting a null listener still turns the view clickable on Android, so I also set clickable to false afterwards.

The user has to see that the list is narrowed. Adding words to the name would do it, but a recycled view whose author is empty would then keep those words after the full list is back. An underline through the paint flags is set or cleared on every bind, before the empty-author case returns, so it cannot linger. It also leaves the author text exactly as it is. Any name tapped while narrowed restores the full list, so the gesture stays a plain toggle.

A few effects are worth knowing. The name view now consumes taps on itself, so if anything handles taps on the whole row, it no longer receives those. The scroll position is left to the RecyclerView after notifyDataSetChanged, so returning to the full list may not land on the message the user was reading. Comparison is by author name, the only author value this code reads, so two people sharing a name appear together.

A test should pin down the A, B, A, C, A case: five rows before the tap, three after, with labels 50楼, 48楼 and 46楼, and five again after a second tap. It should then append a page while narrowed and expect only A's new message, labelled by its place in the full list. Two more cases are worth having: setData while narrowed gives one row per message, and a holder reused for a message with an empty author does not react to a tap on its name.

@@ -3,11 +3,13 @@
  * getItemCountX, onCreateViewHolderX and onBindViewHolderX. Each row shows the author, the
  * message, a time text built from the message dateline, and a floor number counted down from a
  * total. setData installs the list and that total, and setMoreData appends later pages to the same
- * list.
+ * list. Tapping an author's name narrows the rows to that author's messages, which keep the floor
+ * numbers they have in the whole list; tapping a name again brings every row back.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 
 import com.handmark.pulltorefresh.library.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.VideoChatInfo;
@@ -32,10 +35,19 @@
     private Context context;
     private List<VideoChatInfo> chatInfos;
     /**
-     * Total parsed from setData's chatCount string; row i is labelled floorCount - i, so the top
-     * row gets the highest number.
+     * Total parsed from setData's chatCount string; the message at list position p is labelled
+     * floorCount - p, so the first message of the list gets the highest number.
      */
     private int floorCount;
+    /**
+     * Author whose messages are the only rows, or null while every message has a row.
+     */
+    private String selectedAuthor;
+    /**
+     * Positions in chatInfos of the selected author's messages, in list order; empty while no
+     * author is selected.
+     */
+    private final List<Integer> authorPositions = new ArrayList<Integer>();
 
     public LiveChatFragmentAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,9 @@
 
     @Override
     public int getItemCountX() {
+        if (selectedAuthor != null) {
+            return authorPositions.size();
+        }
         // Before setData, or after it is given null, the list is null and the adapter reports zero
         // rows.
         return chatInfos == null ? 0 : chatInfos.size();
@@ -51,13 +66,12 @@
     @Override
     public void onBindViewHolderX(RecyclerView.ViewHolder viewHolder, int i) {
         LiveChatFragmentAdapterViewHolder holder = (LiveChatFragmentAdapterViewHolder) viewHolder;
-        VideoChatInfo info = chatInfos.get(i);
-
-        // An empty or null author or message leaves that view's current text untouched.
-        if (!TextUtils.isEmpty(info.getAuthor())) {
-            holder.userNameView.setText(info.getAuthor());
-        }
-
+        int position = getListPosition(i);
+        VideoChatInfo info = chatInfos.get(position);
+
+        bindAuthor(holder, info.getAuthor());
+
+        // An empty or null message leaves that view's current text untouched.
         String message = info.getMessage();
         if (!TextUtils.isEmpty(message)) {
             holder.chatContentView.setText(message);
@@ -67,10 +81,11 @@
         String dateDescription = TimeUtils.getDescriptionTimeFromTimestamp(info.getDateline());
         holder.chatTimeView.setText(dateDescription);
 
-        // Example with floorCount 50: row 0 shows 50楼 and row 49 shows 1楼, while row 50 and later
-        // fail the check and the label is not set.
-        if (floorCount >= 0 && (floorCount - i) > 0) {
-            holder.levelView.setText((floorCount - i) + "楼");
+        // The floor follows the list position, not the row, so a narrowed list keeps its numbers.
+        // Example with floorCount 50: position 0 shows 50楼 and position 49 shows 1楼, while
+        // position 50 and later fail the check and the label is not set.
+        if (floorCount >= 0 && (floorCount - position) > 0) {
+            holder.levelView.setText((floorCount - position) + "楼");
         }
     }
 
@@ -82,6 +97,64 @@
         return holder;
     }
 
+    /**
+     * Translates a row index into a position in chatInfos; the two differ only while an author is
+     * selected.
+     */
+    private int getListPosition(int row) {
+        return selectedAuthor == null ? row : authorPositions.get(row);
+    }
+
+    private void bindAuthor(LiveChatFragmentAdapterViewHolder holder, final String author) {
+        // Underlined names mark a narrowed list. Set on every bind, as holders are recycled.
+        int flags = holder.userNameView.getPaintFlags();
+        holder.userNameView.setPaintFlags(selectedAuthor != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // An empty or null author leaves the current text untouched. That text may come from
+        // another message, so the name must not react to taps.
+        if (TextUtils.isEmpty(author)) {
+            holder.userNameView.setOnClickListener(null);
+            holder.userNameView.setClickable(false);
+            return;
+        }
+
+        holder.userNameView.setText(author);
+        holder.userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAuthor(author);
+            }
+        });
+    }
+
+    private void toggleAuthor(String author) {
+        selectedAuthor = selectedAuthor == null ? author : null;
+        authorPositions.clear();
+        collectAuthorPositions(0);
+        // A row bound before setData may name an author the new list lacks. Selecting that author
+        // would leave no row to tap, so every message stays shown.
+        if (authorPositions.isEmpty()) {
+            selectedAuthor = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the selected author's messages found from the given list position to the end.
+     */
+    private void collectAuthorPositions(int from) {
+        if (selectedAuthor == null || chatInfos == null) {
+            return;
+        }
+        for (int position = from; position < chatInfos.size(); position++) {
+            if (selectedAuthor.equals(chatInfos.get(position).getAuthor())) {
+                authorPositions.add(position);
+            }
+        }
+    }
+
     public class LiveChatFragmentAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView userNameView;
@@ -127,6 +200,9 @@
         this.chatInfos = chatInfos;
         // Only the count is stored; the list is kept by reference, not copied.
         floorCount = Utility.getIntFromString(chatCount);
+        // The remembered positions belong to the old list, so a new one starts with every row.
+        selectedAuthor = null;
+        authorPositions.clear();
     }
 
     public void setMoreData(List<VideoChatInfo> moreChatInfos) {
@@ -137,7 +213,9 @@
                 chatInfos = moreChatInfos;
                 notifyDataSetChanged();
             } else {
+                int firstNewPosition = chatInfos.size();
                 chatInfos.addAll(moreChatInfos);
+                collectAuthorPositions(firstNewPosition);
             }
         }
     }
